The collection screen describes each tab in several unconnected places. The title sits in `tabTitles`, the fragment is chosen by position in `getItem`, and selection tracking checks for position 1. If someone reorders the titles or appends one, the strip can show a label over the wrong page, a new tab silently gets the company fragment, and events go to the wrong tab. Please make each tab's title, page and selection tracking belong together, so that they cannot drift apart. Users must see the same screen and the same events must be reported. `tabTitles` must stay readable, but altering it no longer needs to add pages.

The screen has two tabs, and what makes up a tab is spread over three places that agree only by position. `tabTitles` holds the labels "职位" and "公司", `getItem` picks the fragment with a `when` on the position, and `onPageSelected` has a `when` with a single branch for position 1. Nothing ties the three together except the number, and the file's header comment has to warn that the order must match the positions in `getItem`. A warning like that is a sign that the structure should carry the rule itself.

The failure is silent, which is what makes it worth fixing. `getCount` returns `tabTitles.size`, so the list alone decides how many pages exist. `getItem` has a branch for 0 and an `else` for everything else. Any additional title therefore gets a working page, but the page is always a `MineCompanyFragment`, whatever the label says.

Take a third title appended to `tabTitles` as an example. In the present code the count becomes 3, `getItem(2)` falls into the `else` branch and returns a `MineCompanyFragment` with "param1" set to 0, and `onPageSelected(2)` matches no branch, so nothing is tracked. The result compiles, runs and is wrong. Swapping the two titles is just as bad: "公司" then sits above the position fragment, and opening the page labelled "职位" reports `sxs_1000442`.

I want one declaration per tab that holds its title, its fragment and its selection traceId. An enum, `CollectionTab`, suits this well, because the set of tabs is fixed at compile time and the declaration order gives the positions for free. Each entry passes `title` and `selectedTraceId` to the constructor and overrides an abstract `createFragment`. A new tab then does not compile until all three are stated, so the fallback to the company page disappears.

The smaller alternative is to keep the list and add an explicit branch for 1 in `getItem`, with an exception for the rest. That would turn a silent mistake into a crash, but the title, page and event would still live in three places, and swapping titles would still go unnoticed. Parallel lists of fragments and traceIds have the same weakness. A list of data objects built in the activity would also work, but it would need care with property initialisation order, because `tabTitles` is computed when the activity is constructed. Enum constants have no such dependency on the activity instance.

I keep the enum private and nested in the activity, since nothing outside needs it. Being nested and not inner, it holds no reference to an activity, which matters because enum constants live as long as the process. `createFragment` has to build a new fragment on every call for the same reason: a fragment stored in a constant would outlive its screen and be attached again to another one. I state that in its comment, because storing the instance is an easy mistake to make later.

The company entry still needs the "param1" argument with `defaultTab`. That constant is in the activity's companion object, which a nested enum can reach by its simple name. The value stays 0 and the key stays as it is, so `MineCompanyFragment` receives the same bundle as today.

`tabTitles` is a public property, so I leave its name and its type alone. It is now filled from the enum with `mapTo` into an array list, which gives an `ArrayList<String>` containing "职位" and "公司" in that order. One thing does differ. The list is mutable, and at present a title added to it from outside also adds a page, whereas the page count will now come from `CollectionTab`. I think it is unlikely that anyone does this, because the extra page could only be another company page, but it should still be checked across the program. The property's comment says that changing the list does not change the pages.

For tracking, `onPageSelected` looks up the tab at the given position and reports only if `selectedTraceId` is not null. With position 1, the present code sends the event "Collection" with `sxs_1000442`, and the new code sends the same pair, taken from the company entry. With position 0, the present `when` has no matching branch and sends nothing. The position entry has a null traceId, so the new code sends nothing either. The nullable field also makes it a visible decision that returning to the first tab is not reported.

The opening event in `initView`, `sxs_1000436`, is a different matter. It describes the screen being displayed and not a tab being selected, so it should not move into the enum. I only keep the comments clear about the two events, so that nobody later fills in a traceId for the position tab in the belief that the first display is missing.

Indexing `CollectionTab.values()` by position raises the question of bounds. The old `else` accepted any number, while the array throws for a position past the last tab. That is safe here because `getCount` returns the size of the same array, so the pager asks only for 0 and 1. I prefer an exception for an impossible position to a plausible but wrong page. `values()` creates a small array on each call, which does not matter for calls made when pages are counted, created or switched.

The off-screen limit is another number tied to the tab count. It is 3, and its comment justifies that by comparing it with the two pages. With five tabs, a limit of 3 would no longer cover every page from the first one, and nobody adding a tab would think to look there. Taking the limit from the number of tabs keeps that reasoning valid. The value becomes 2, which for two pages still covers both from either position, so the pager's window does not change. I reword the comment accordingly, together with the sentence in the header comment about matching orders.

The effect on the rest of the program should be small. The generated router code registers `MineCollectionActivity.class` as a target, and it keeps working because the class keeps its name and the way it is constructed. `ViewPagerAdapter` keeps its constructor and method signatures, and page positions keep their meaning, so fragments restored after recreation should still be found for the same pages.

A test should pin the pairing more than the mechanics. It should check that `tabTitles` equals "职位", "公司" in that order and that the adapter's count is 2. It should also check that `getItem(0)` gives a `MinePositionMidFragment`, and that `getItem(1)` gives a `MineCompanyFragment` whose "param1" is 0. Two calls to `getItem(1)` must return different instances. On the tracking side, selecting page 1 should report `sxs_1000442` once, and going back to page 0 should report nothing.

@@ -4,8 +4,8 @@
  * CommonNavigator fed by TabAdapter, attaches ViewPagerAdapter, binds strip and pager together and
  * records an opening tracking event plus the router page. Tapping a tab sets the pager's current
  * item through onItemClick. The page-change listener from initListener records a second event when
- * page 1 is selected. tabTitles sets the count for both adapters, so its order must match the
- * positions in getItem.
+ * page 1 is selected. CollectionTab declares the title, fragment and selection tracking of each tab
+ * in display order, so tabs are added, removed or moved only there.
  */
 package com.quavoro.activity.mine.collection
 
@@ -64,6 +64,42 @@
 class MineCollectionActivity : StudentBindingActivity<ActivityMineCollectionBinding>(0) {
 
 
+    /**
+     * One entry per tab, in display order. The ordinal is both the index in the tab strip and the
+     * page position in the pager.
+     *
+     * @param title text shown in the tab strip
+     * @param selectedTraceId traceId reported when the pager switches to this tab, or null when
+     * the switch is not reported
+     */
+    private enum class CollectionTab(val title: String, val selectedTraceId: String?) {
+
+        /**
+         * Returning to this tab reports nothing.
+         */
+        POSITION(title = "职位", selectedTraceId = null) {
+            override fun createFragment(): Fragment {
+                return MinePositionMidFragment()
+            }
+        },
+
+        COMPANY(title = "公司", selectedTraceId = "sxs_1000442") {
+            override fun createFragment(): Fragment {
+                return MineCompanyFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("param1", defaultTab)
+                    }
+                }
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call. Enum constants outlive the activity, so an entry
+         * must never keep the fragment it created.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
 
         /**
@@ -81,10 +117,10 @@
     }
 
     /**
-     * Its size is both the tab count and the page count. Index 0 maps to the position fragment and
-     * every later index to the company fragment.
-     */
-    val tabTitles = arrayListOf("职位", "公司")
+     * Titles for the tab strip, taken from CollectionTab in the same order. The pages come from
+     * CollectionTab directly, so changing this list does not change them.
+     */
+    val tabTitles = CollectionTab.values().mapTo(arrayListOf<String>()) { it.title }
     /**
      * Shared tracking context: both trackEvent calls in this class report under this page name.
      */
@@ -121,16 +157,14 @@
             ) {
             }
 
-            // Only a switch to page 1 is reported. Returning to page 0 reports nothing, and the
-            // first display is tracked in initView under a different traceId.
+            // Only a switch to a tab with a selectedTraceId is reported. The first display is
+            // tracked in initView under a different traceId.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> {
-                        page.trackEvent(
-                       eventId =     "Collection",
-                          traceId =  "sxs_1000442"
-                        )
-                    }
+                CollectionTab.values()[position].selectedTraceId?.let { selectedTraceId ->
+                    page.trackEvent(
+                        eventId = "Collection",
+                        traceId = selectedTraceId
+                    )
                 }
             }
 
@@ -162,10 +196,10 @@
             binding.tabIndicator.navigator = indicator
 
             binding.viewPager.apply {
-                // A limit of 3 is more than the two pages, so once both fragments are created
-                // neither leaves the pager window. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still
-                // resumes only the visible one.
-                offscreenPageLimit = 3
+                // A limit equal to the tab count covers every page from any position, so once the
+                // fragments are created none leaves the pager window.
+                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
+                offscreenPageLimit = CollectionTab.values().size
                 adapter = ViewPagerAdapter(supportFragmentManager)
             }
 
@@ -193,27 +227,15 @@
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return CollectionTab.values().size
         }
 
         /**
          * FragmentPagerAdapter calls this only when it finds no fragment already attached for the
-         * position. Any position other than 0 gets a company fragment.
+         * position. The tab declared at that position creates its own fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    MinePositionMidFragment()
-                }
-
-                else -> {
-                    MineCompanyFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("param1", defaultTab)
-                        }
-                    }
-                }
-            }
+            return CollectionTab.values()[position].createFragment()
         }
 
         /**
